The presentation tests leave several claimed behaviours unchecked. The deadline test's name promises that a plain due date wins over a due instant, yet no case sets both. The ongoing test never confirms that an ordinary ACTIVE matter counts as ongoing, or that COMPLETED counts as ended. Next-action titles are only checked for an ended matter, never for one that should show its action. The context summary is only checked with both parts present or with none. The coverage should be widened so these rules are pinned down before the presentation code is reworked.

The test class builds matters through the `matter` helper. It fills in every shared field and appends an `extra` fragment that begins with a comma. That makes it cheap to cover more cases, because each new case is a single line of JSON. The gaps are therefore not about effort. They are places where a test name or comment promises more than its assertions check.

The clearest gap is in `deadlinePrefersDateThenInstantInZoneElseEmpty`. It checks a date alone, an instant alone and neither, but never a matter carrying both `dueDate` and `dueAt`. The word "Prefers" is therefore untested. I want a separate case where the date is 2026-07-12 and the instant is 2026-07-20T03:00:00Z, expecting "截止 7月12日". If the date were dropped in favour of the instant, the output would carry 7月20日 and a time, so the test would catch it. I am putting this in a new method rather than stretching the existing one, so each method keeps one idea.

The same new method covers the zone boundary exactly at midnight. The existing instant case, 17:30 UTC, turns into 01:30 on the next day in Shanghai. The case 2026-07-11T16:00:00Z is the edge, landing at 00:00 on 7月12日. An off-by-one in the zone conversion, or a rule that hides a 00:00 time, would show up here. The comment on the existing case says the time is shown for instants, so I expect "截止 7月12日 00:00".

For `contextSummary`, today's cases are a due date plus a trimmed next action joined by " · ", and an empty matter giving "". Neither checks that a part standing alone carries no stray separator. I am adding three cases: a next action alone gives "打电话", a due date with a whitespace-only next action gives "截止 7月12日", and an instant deadline with a next action gives "截止 7月13日 01:30 · 打电话". The third shows that the zoned instant reaches the summary the same way it reaches `deadline`. I am deliberately not asserting where a non-blank goal would sit. Nothing in these tests fixes that order, and guessing it would pin down behaviour nobody has decided.

The ongoing test's comment says PAUSED still counts as ongoing and the archived flag alone ends an ACTIVE matter. Yet ACTIVE with `archived:false` is never asserted true, so a method returning false for everything except PAUSED would pass. I am adding that baseline, along with COMPLETED as ended, since the next-action test already calls a completed matter ended. I am also adding PAUSED with the archived flag as ended. The comment changes to say the archived flag ends either ongoing status, which stays true of the assertions beneath it.

`nextActionTitle` is only checked for a COMPLETED matter, where it must return "". I am strengthening that method with an archived ACTIVE matter and a DELETED matter, both holding a next action and both expected to give "". Its comment widens from "A completed matter" to ended matters generally. A new method then covers the positive side. ACTIVE and PAUSED matters with `nextAction:'打电话'` return "打电话", and an ACTIVE matter with no next action returns "". I use an untrimmed-free value there, so the test does not depend on whether this helper trims, which is not established anywhere.

Under the current tests, a `nextActionTitle` that always returned "" would pass. So would an `ongoing` that only recognised PAUSED, and a `deadline` that took `dueAt` over `dueDate`. With the new cases, each of these fails on a concrete assertion. For example, ACTIVE with `archived:false` must give true from `ongoing`, and both fields set must give "截止 7月12日".

Nothing outside the test class has to change. The helper, the fixed zone and the Robolectric context are reused as they are. No existing assertion is dropped or loosened, and the existing comments are only widened where the new assertions make them broader.

@@ -46,25 +46,57 @@
     }
 
     @Test
+    public void deadlineDateWinsOverInstantAndMidnightKeepsItsTime() throws Exception {
+        // With both fields set, the plain date is shown and the later instant is ignored.
+        assertEquals("截止 7月12日", MatterPresentation.deadline(c,
+                matter("ACTIVE", false, ",dueDate:'2026-07-12',dueAt:'2026-07-20T03:00:00Z'"), ZONE));
+        // 16:00 UTC is exactly midnight at UTC+8, so the date turns over and the time is still
+        // shown.
+        assertEquals("截止 7月12日 00:00", MatterPresentation.deadline(c,
+                matter("ACTIVE", false, ",dueAt:'2026-07-11T16:00:00Z'"), ZONE));
+    }
+
+    @Test
     public void contextSummaryDropsBlankParts() throws Exception {
         // The blank goal is dropped, the due date comes first, and the next action is trimmed and
         // joined with " · ".
         assertEquals("截止 7月12日 · 打电话", MatterPresentation.contextSummary(c,
                 matter("ACTIVE", false, ",goal:' ',dueDate:'2026-07-12',nextAction:' 打电话 '"), ZONE));
         assertEquals("", MatterPresentation.contextSummary(c, matter("ACTIVE", false, ""), ZONE));
+        // Either part alone stands without a separator.
+        assertEquals("打电话", MatterPresentation.contextSummary(c,
+                matter("ACTIVE", false, ",nextAction:'打电话'"), ZONE));
+        assertEquals("截止 7月12日", MatterPresentation.contextSummary(c,
+                matter("ACTIVE", false, ",dueDate:'2026-07-12',nextAction:'  '"), ZONE));
+        // An instant deadline carries its zoned date and time into the summary.
+        assertEquals("截止 7月13日 01:30 · 打电话", MatterPresentation.contextSummary(c,
+                matter("ACTIVE", false, ",dueAt:'2026-07-12T17:30:00Z',nextAction:'打电话'"), ZONE));
     }
 
     @Test
     public void archivedFlagAndEndedStatusesAreNotOngoing() throws Exception {
-        // PAUSED still counts as ongoing, while the archived flag alone ends an ACTIVE matter.
+        // ACTIVE and PAUSED count as ongoing, while the archived flag alone ends either of them.
+        assertTrue(MatterPresentation.ongoing(matter("ACTIVE", false, "")));
         assertTrue(MatterPresentation.ongoing(matter("PAUSED", false, "")));
         assertFalse(MatterPresentation.ongoing(matter("ACTIVE", true, "")));
+        assertFalse(MatterPresentation.ongoing(matter("PAUSED", true, "")));
         assertFalse(MatterPresentation.ongoing(matter("DELETED", false, "")));
+        assertFalse(MatterPresentation.ongoing(matter("COMPLETED", false, "")));
     }
 
     @Test
     public void endedMatterShowsNoNextAction() throws Exception {
-        // A completed matter shows no next action title even when one is set.
+        // An ended matter, whether completed, deleted or archived, shows no next action title even
+        // when one is set.
         assertEquals("", MatterPresentation.nextActionTitle(matter("COMPLETED", false, ",nextAction:'打电话'")));
+        assertEquals("", MatterPresentation.nextActionTitle(matter("DELETED", false, ",nextAction:'打电话'")));
+        assertEquals("", MatterPresentation.nextActionTitle(matter("ACTIVE", true, ",nextAction:'打电话'")));
+    }
+
+    @Test
+    public void ongoingMatterShowsItsNextAction() throws Exception {
+        assertEquals("打电话", MatterPresentation.nextActionTitle(matter("ACTIVE", false, ",nextAction:'打电话'")));
+        assertEquals("打电话", MatterPresentation.nextActionTitle(matter("PAUSED", false, ",nextAction:'打电话'")));
+        assertEquals("", MatterPresentation.nextActionTitle(matter("ACTIVE", false, "")));
     }
 }
